The home screen's ride list and its Start and Remove buttons drift out of step with each other. After a ride is removed, the list is redrawn from the data already held, so the removed ride is still shown. The buttons stay enabled and the removed ride stays chosen. Reloading also drops the visible selection while the old ride object stays chosen, and the current packing station is not refreshed. The list should show fresh data after a removal. A chosen ride should stay selected across reloads while it still exists. A cleared or vanished selection should disable both buttons.

Today the view keeps three pieces of selection state: the JList selection, Core.current_ride and the ride_ids list that is sent when detaching. Only valueChanged writes the last two, and it writes them only when an index is selected. A cleared selection, index -1, skips that block, as its own comment says. So current_ride and ride_ids keep the last chosen ride, and startTour and removeTour stay enabled. A comment near startTour even states that the buttons are never disabled again in this class.

Three paths clear the JList selection without going through that block. The user can ctrl-click the selected row. reloadRides calls displayRides, which calls setListData. The remove handler calls displayRides too. setListData installs a new model, and that clears the selection. After any of these the list shows nothing selected, yet Start and Remove still act on the old ride object.

The remove path is the worst case. After ApiConnection.dettachRides(ride_ids) succeeds, the handler calls displayRides. displayRides only rereads Core's packing_lines, and that array was not fetched again. So the detached ride stays in the list and current_ride still points at it. ride_ids still holds its id, and pressing Remove a second time detaches the same id again. Take a line with Tour Nord (id n1) and Tour West (id w1), with Tour West selected. After a successful removal both tours are still listed, nothing appears selected, current_ride is Tour West and both buttons are enabled.

There is a second gap. The constructor rebinds both current_packing_line and current_packing_station to the freshly loaded objects by id. reloadRides only gets the line rebound, through the loop inside displayRides. After a reload, current_packing_station still refers to the station object from the previous fetch, which is probably stale for anything that reads it later.

I want one rule: the chosen ride is whatever the list shows as selected, and nothing else. To follow that rule, valueChanged gains an else branch. When the selected index is -1, a helper clears ride_ids, sets current_ride to null and disables both ride buttons. This mirrors what the selected branch does, and the startTour comment and the valueChanged comment have to be mended to say so.

That rule alone would make reloads worse, because every setListData would throw the selection away. So displayRides also has to put the selection back. It reads the chosen id before replacing the data, since the clearing event fires in the middle of setListData and would empty ride_ids first. After the new data is in, it walks the list model and selects the row whose Ride id matches, case-insensitively like the other id comparisons in this view. setSelectedIndex fires valueChanged again. That re-enables the buttons and sets current_ride to the fresh Ride object instead of the stale one, which is exactly what a reload should do. If no row matches, the helper clears the chosen ride explicitly. That case is quiet, because the selection was already gone and no second event comes.

I take the chosen id from ride_ids rather than from Core.current_ride. ride_ids holds a String, so I can read it directly with no assumption about how current_ride is declared. ride_ids also only ever reflects a selection made in this panel. When the panel is new, ride_ids is empty, and restoring does nothing. Then whatever current_ride another view left in Core is not cleared during construction, which is how the constructor behaves today. The button guards still hold, because the buttons start disabled.

For the stale station, I move the constructor's nested loop into a private method that rebinds the current line and station by id. The constructor, reloadRides and the remove handler all call it after a successful fetch. The loop keeps the same semantics as before. Matching is case-insensitive, the station is only looked for inside the matching line, and anything without a match keeps its old reference. I leave displayRides' own line loop in place, because it is public and may be called on its own. Rebinding the line twice is harmless.

For removal, I fetch the packing lines again after the detach succeeds, rebind, then display. If that second fetch fails, I still redraw from the data Core already holds, which is what happens today, so nothing regresses in the failure case. I considered dropping the ride from the local array instead of fetching. I do not know whether rides is an array or a vector, and a local edit would also risk disagreeing with the server. Fetching again is what reloadRides already does, so I use it.

displayRides currently leaves the old rows on screen when the matched line's rides is null. After a removal, that null case is probably what a server sends for a line with no rides left, and then the removed ride would linger forever. So a null rides now shows an empty list via an empty Ride array. That works with setListData whatever the declared type of rides is. I also walk the selection through ridesList.getModel() rather than through rides, for the same reason. That needs an import of javax.swing.ListModel.

With the new lines, the example goes like this. Tour West is selected and Remove succeeds. The refetch returns only Tour Nord. setListData clears the selection, and valueChanged clears ride_ids and current_ride. Restoring looks for w1, finds only n1 and clears the chosen ride again. The list shows Tour Nord alone, with both buttons disabled. In the other case, Tour Nord is selected and Reload is pressed. Tour Nord ends up selected again, current_ride is the newly fetched Tour Nord object and the buttons stay enabled. A ctrl-click that deselects now disables both buttons, where before they stayed live.

Some things do not change. The constructor still fills the list only when the first fetch succeeds, and its model still holds the rides in their order. reloadRides still refreshes nothing when the fetch fails. The remove and start handlers keep their null guard and warning dialog, which now simply fires less often. Core's packing_lines, and the protocol with the server, are untouched apart from the extra fetch after a successful detach.

A test should pin down several things. After selecting a ride and reloading, that ride is still the selected value and current_ride's id matches it. After a successful removal whose refetch no longer contains the ride, the model lacks it, current_ride is null and both buttons report disabled. Clearing the selection programmatically disables both buttons. After a reload, current_packing_station is the object from the new packing_lines. The existing assertion on the model text after construction should still hold unchanged.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -38,7 +39,8 @@
 	JList ridesList;
 	/**
 	 * Holds only the id of the selected ride, because valueChanged clears it before adding one; it
-	 * is sent as is when detaching.
+	 * is emptied together with Core.current_ride whenever the list loses its selection, and is sent
+	 * as is when detaching.
 	 */
 	List<String> ride_ids = new ArrayList<String>();
 	JButton startTour;
@@ -121,8 +123,8 @@
 		
 		startTour = new JButton(Core.getInstance().labels.getString("home_start_packing"));
 		startTour.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
-		// Both ride buttons stay disabled until valueChanged sees a selection; they are never
-		// disabled again in this class.
+		// Both ride buttons stay disabled until valueChanged sees a selection, and are disabled
+		// again whenever the selection is cleared or the chosen ride disappears from the list.
 		startTour.setEnabled(false);
 		startTour.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -146,10 +148,14 @@
             	if(Core.getInstance().current_ride == null) {
             		JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("error_no_selected_tour"), Core.getInstance().labels.getString("error"), JOptionPane.WARNING_MESSAGE);
             	} else {
-            		// On success the list is redrawn from the packing_lines Core already holds; no
-            		// new fetch is made here.
+            		// On success the packing lines are fetched again so the detached ride leaves the
+            		// list; if that fetch fails, the list is redrawn from the packing_lines Core
+            		// already holds.
             		boolean success = ApiConnection.dettachRides(ride_ids);
                 	if(success) {
+                		if(ApiConnection.getPackingLines()) {
+                			rebindCurrentLineAndStation();
+                		}
                 		displayRides();
                 	}
             	}
@@ -161,23 +167,7 @@
 		// unchanged.
 		boolean success = ApiConnection.getPackingLines();
 		if(success) {
-			for(int i = 0; i < Core.getInstance().packing_lines.length; i++)
-			{
-				// Matching is case-insensitive by id, and the loaded objects replace the old
-				// references so later code sees the fresh rides and stations.
-				if(Core.getInstance().current_packing_line.id.equalsIgnoreCase(Core.getInstance().packing_lines[i].id))
-				{
-					Core.getInstance().current_packing_line = Core.getInstance().packing_lines[i];
-					for(int j = 0; j < Core.getInstance().packing_lines[i].packing_stations.length; j++)
-					{
-						if(Core.getInstance().current_packing_station.id.equalsIgnoreCase(Core.getInstance().packing_lines[i].packing_stations[j].id))
-						{
-							Core.getInstance().current_packing_station = Core.getInstance().packing_lines[i].packing_stations[j];
-						}
-						
-					}
-				}
-			}
+			rebindCurrentLineAndStation();
 			displayRides();
 		}
     }
@@ -185,14 +175,21 @@
 	public void displayRides()
 	{
 		// This re-selects the current line by id on each call, so a reloaded packing_lines array
-		// is picked up. When rides is null, the list keeps whatever it showed before.
+		// is picked up. When rides is null, the list is emptied. The chosen ride is looked up by
+		// id in the new data and selected again; if it is gone, the chosen ride is forgotten.
 		for(PackingLine packingLine : Core.getInstance().packing_lines) {
 			if(packingLine.id.equalsIgnoreCase(Core.getInstance().current_packing_line.id))
 			{
-				Core.getInstance().current_packing_line = packingLine;			
+				Core.getInstance().current_packing_line = packingLine;
+				// Read before the data changes, because replacing the data clears the selection
+				// and valueChanged then empties ride_ids.
+				String selectedId = ride_ids.isEmpty() ? null : ride_ids.get(0);
 				if(Core.getInstance().current_packing_line.rides != null) {
 					ridesList.setListData(Core.getInstance().current_packing_line.rides);
+				} else {
+					ridesList.setListData(new Ride[0]);
 				}
+				restoreSelection(selectedId);
 			}
 		}
 	}
@@ -204,26 +201,90 @@
  
 	        // only a single selected ride is taken over
 	        if (ridesList.getSelectedIndex() != -1 && ridesList.getSelectedIndices().length <= 1) {
-	        	// A cleared selection (index -1) skips this block, so the buttons stay enabled and
-	        	// current_ride keeps the last chosen ride.
 	        	startTour.setEnabled(true);
 	        	removeTour.setEnabled(true);
 	        	Core.getInstance().current_ride = (Ride)ridesList.getSelectedValue();
 	        	ride_ids.clear();
 	        	ride_ids.add(((Ride)ridesList.getSelectedValue()).id);
+	        } else if (ridesList.getSelectedIndex() == -1) {
+	        	// A cleared selection forgets the chosen ride, so the buttons never act on a ride
+	        	// the list no longer shows as selected.
+	        	clearChosenRide();
 	        }
 	    }
 	}
 	
 	/**
 	 * The list is refreshed only when the fetch reports success; on failure the old rides remain
-	 * shown.
+	 * shown. On success the current line and station are rebound to the fresh objects, and the
+	 * chosen ride stays selected while it is still part of the line.
 	 */
 	public void reloadRides()
 	{
 		if(ApiConnection.getPackingLines()) {
+			rebindCurrentLineAndStation();
 			//update list
 			displayRides();
 		}
 	}
+	
+	/**
+	 * Replaces Core's current packing line and station with the freshly loaded objects of the same
+	 * id. Matching is case-insensitive, and a line or station without a match is left unchanged.
+	 */
+	private void rebindCurrentLineAndStation()
+	{
+		for(int i = 0; i < Core.getInstance().packing_lines.length; i++)
+		{
+			// The loaded objects replace the old references so later code sees the fresh rides
+			// and stations.
+			if(Core.getInstance().current_packing_line.id.equalsIgnoreCase(Core.getInstance().packing_lines[i].id))
+			{
+				Core.getInstance().current_packing_line = Core.getInstance().packing_lines[i];
+				for(int j = 0; j < Core.getInstance().packing_lines[i].packing_stations.length; j++)
+				{
+					if(Core.getInstance().current_packing_station.id.equalsIgnoreCase(Core.getInstance().packing_lines[i].packing_stations[j].id))
+					{
+						Core.getInstance().current_packing_station = Core.getInstance().packing_lines[i].packing_stations[j];
+					}
+					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Selects the ride with the given id again after the list data was replaced. A null id means
+	 * nothing was chosen, so nothing happens; when no ride in the list has that id, the chosen ride
+	 * is forgotten and both ride buttons are disabled.
+	 */
+	private void restoreSelection(String selectedId)
+	{
+		if(selectedId == null) {
+			return;
+		}
+		ListModel model = ridesList.getModel();
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			Object element = model.getElementAt(i);
+			if(element instanceof Ride && selectedId.equalsIgnoreCase(((Ride)element).id))
+			{
+				// valueChanged takes over the fresh Ride object as Core.current_ride.
+				ridesList.setSelectedIndex(i);
+				return;
+			}
+		}
+		clearChosenRide();
+	}
+	
+	/**
+	 * Forgets the chosen ride and disables both ride buttons until a ride is selected again.
+	 */
+	private void clearChosenRide()
+	{
+		ride_ids.clear();
+		Core.getInstance().current_ride = null;
+		startTour.setEnabled(false);
+		removeTour.setEnabled(false);
+	}
 }
